The record toggle in the survey tool options only flips its own label. It tells nobody that the user asked to start or stop recording, so whatever owns the recorder cannot react to it. It also ignores a recording that starts some other way and keeps showing the off label while the recorder runs. When the user turns recording off, the button can be pressed again before the recorder has confirmed the stop. The button should follow the recorder's real state in both directions. The owner should be able to learn of each toggle, with today's constructor and layout unchanged.

The constructor builds a ToggleButton with the off label. It attaches an action handler and registers two listeners with the SurveyRecorder. The action handler reads isSelected and swaps the text between the GpsRecordButtonTitleOn and GpsRecordButtonTitleOff messages. That is all it does. The SurveyRecordingListener has an empty recordingStarted. Its recordingStopped moves to the JavaFX thread and sets the button to unselected, off text and enabled. The setDisable(false) there implies the button is meant to be disabled at some point, yet nothing in the class ever disables it.

So there are three gaps. First, a user click never reaches anything outside the button, and the class offers no way to find out about it. Second, when the recorder starts without a click on this button, the button still shows off while recording runs. Third, after the user turns recording off there is a window where the recorder has not yet stopped, and the button looks idle and can be pressed again. The class already has the pieces for a proper round trip: a stop callback that re-enables the button, and a start callback with nothing in it. What is missing is the request side and the start side.

For the request side I don't want the controller to start or stop the recorder itself. The recorder is only used here through its listener registration methods. I would have to guess what else it exposes, and the code that creates the controller probably already decides how a recording is started. Instead the controller keeps a list of Consumer<Boolean> listeners and calls each one with the requested state from the action handler. It offers public methods to add and remove them. The list is a CopyOnWriteArrayList, so a listener can be added from any thread. A listener can also remove itself during the notification loop without a concurrent modification failure. The constructor signature stays the same, so the existing call in SurveyRoutePlugin still compiles. The callers that only use getNode need no change.

For the state side, the selected state and the matching label are set in three places. I give them one helper, showRecordingState, which sets selected and picks the on or off message. The helper takes over the literal message keys unchanged. recordingStarted then does real work on the JavaFX thread. It marks the recorder as running, shows the on state and enables the button. recordingStopped keeps its existing comment and its thread hop. It clears the running flag, shows the off state and enables the button as before. The visible result of a stop is the same as today: unselected, off text, enabled.

The disable step needs care. If the handler disabled the button on every deselect, a controller with no listener wired up would lock itself. Nothing would ever stop the recorder, so recordingStopped would never arrive to undo it. So the handler disables only when the recorder has reported that it is running. Only in that case can a recordingStopped callback be expected. The running flag is a plain boolean. It is written only inside runLaterInJfxThread blocks and read only in the action handler, which JavaFX calls on the same thread, so it needs no volatile or lock. I document that on the field.

Two examples show the effect. In the first the recorder is running and the user clicks the selected button. Today the button becomes unselected with the off text and stays enabled, and nothing is told; the recorder keeps running under an off label. With the change the button shows off and is disabled. Every registered listener receives false. Once the recorder calls recordingStopped, the button is enabled again. In the second the recorder starts without a click here. Today the button stays unselected and shows the off text. With the change recordingStarted runs on the JavaFX thread and the button becomes selected, shows the on text and is enabled.

Some edge cases remain. A click that selects the button only shows the on state and notifies listeners with true. It does not disable the button, because no callback would reliably re-enable it if the start fails. If recordingStarted arrives after the user's own click, it sets the same state again, which does no harm. A listener that throws stops the loop and the exception propagates out of the handler as an ordinary JavaFX event exception. I leave that alone rather than hide it. The empty BaseRecordingBuilderListener is left as it is, and getNode is not touched.

Beyond this class, the code that creates the controller probably wants to register a listener that starts and stops the recorder. That wiring still has to be checked in SurveyRoutePlugin and does not belong to this class. The button field stays package-private and keeps its name, so other classes in the package that reach it directly keep working.

A test should fire the button while no recording is running and check two things: every listener gets the requested value, and the button is not disabled. Then it should invoke the recorder's recordingStarted callback and confirm selected plus the on text after the JavaFX queue drains. Next it should fire the button again and confirm the button is disabled and listeners get false. Finally it should invoke recordingStopped and check unselected, the off text and enabled. A further case should confirm that removing a listener stops it being notified.

@@ -13,7 +13,10 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.util.ToolTipUtil;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -29,6 +32,14 @@
      */
     final ToggleButton recordButton;
     private final SurveyRecorder surveyRecorder;
+    /**
+     * Notified on the JavaFX thread with the requested state whenever the user toggles the button.
+     */
+    private final List<Consumer<Boolean>> recordToggleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the recorder has reported a running recording. Only read and written on the JavaFX thread.
+     */
+    private boolean recorderRunning;
 
     public SurveyToolOptionsController(SurveyRecorder surveyRecorder) {
         this.surveyRecorder = surveyRecorder;
@@ -38,6 +49,11 @@
         this.surveyRecorder.addSurveyRecordingListener(new SurveyRecordingListener() {
             @Override
             public void recordingStarted() {
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    recorderRunning = true;
+                    showRecordingState(true);
+                    recordButton.setDisable(false);
+                });
             }
 
             @Override
@@ -45,8 +61,8 @@
                 // Moves the button changes onto the JavaFX thread, where JavaFX controls must be
                 // changed, whatever thread the recorder calls back on.
                 JavaFXUtil.runLaterInJfxThread(() -> {
-                    recordButton.setSelected(false);
-                    recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOff"));
+                    recorderRunning = false;
+                    showRecordingState(false);
                     recordButton.setDisable(false);
                 });
             }
@@ -65,13 +81,38 @@
         return new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                if(recordButton.isSelected()) {
-                    recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOn"));
-                } else {
-                    recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOff"));
+                final boolean requested = recordButton.isSelected();
+                showRecordingState(requested);
+                if(!requested && recorderRunning) {
+                    // Wait for the recorder to confirm the stop before the button can be used again.
+                    recordButton.setDisable(true);
+                }
+                for(Consumer<Boolean> listener : recordToggleListeners) {
+                    listener.accept(requested);
                 }
             }
         };
+    }
+
+    private void showRecordingState(boolean recording) {
+        recordButton.setSelected(recording);
+        if(recording) {
+            recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOn"));
+        } else {
+            recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOff"));
+        }
+    }
+
+    /**
+     * Registers a listener that receives true when the user asks to start recording and false when
+     * the user asks to stop it. Listeners are called on the JavaFX thread.
+     */
+    public void addRecordToggleListener(Consumer<Boolean> listener) {
+        recordToggleListeners.add(listener);
+    }
+
+    public void removeRecordToggleListener(Consumer<Boolean> listener) {
+        recordToggleListeners.remove(listener);
     }
 
     /**
